The long share image can only stack its pictures one under another with no text between them. A page that shares several photos has no way to say what each one shows, so the reader sees a title, a highlight and a run of unexplained pictures.

Let the caller pass an optional string list argument named "captions", matched by position to "images", and show each caption directly under its picture. A missing, short or partly blank list must be fine. A caption must not stay behind when its picture is skipped or fails to load. Callers that pass no captions should see no difference.

The picture column is built in setPics. It walks the list of URLs, skips the empty ones, creates one full-width image view per remaining URL, hooks up a success and a failure listener, starts the load and appends the view to the container. Nothing but image views is ever added there, and the arguments offer no per-picture text, so a caller who wants to label a photo has nowhere to put the label.

The need follows from what this screen produces. A long image is meant to be read away from the app, where nothing else explains the photos. The title and the highlight are single strings and describe the whole image, not its third picture. A line of text under a picture is the smallest thing that closes that gap, and it belongs in the column this fragment already assembles.

For the input I choose a second string list under the key "captions", matched to "images" by index. The bundle already carries the pictures as a string list, so this fits the way arguments arrive and leaves the existing key untouched. Turning each entry of "images" into a richer object would break every caller that passes plain URLs, and packing the caption into the URL string would be fragile.

Matching by index makes the loop itself matter. Today it is a for-each over the URLs with a continue for empty ones, so no position is available. I switch to an indexed loop and look the caption up with the same index as the URL. The index advances over skipped entries too, so an empty URL consumes its own caption and cannot push every later caption onto the wrong picture.

A concrete case: images is "a", "", "c" and captions is "One", "Two", "Three". The present lines add two views, the picture for "a" and the picture for "c", and the captions go unread. With the new lines the container receives the picture for "a", the text "One", the picture for "c" and the text "Three". "Two" is dropped together with the empty URL it belongs to.

A second case is a short list: images is "a", "b" and captions holds only a single entry, "  Lake  ". At present that gives two bare pictures. Afterwards the first picture is followed by "Lake", trimmed, and the second has no caption view at all, because index 1 is not below the list's size of 1. A null list, a null entry and an entry made only of spaces all end the same way, with no view created rather than an empty padded strip between two photos.

Failed loads need a decision. The failure listener currently only counts down, and the picture's view stays in the column with nothing loaded into it. A caption under it would describe something the reader cannot see, so the failure listener hides the caption. It does so before calling countDownLongFigure, because the presenter probably treats the last count as the signal that the column is ready, and the column should be in its final shape by then.

The caption is visible from the start instead of appearing when its picture succeeds. Revealing it on success would add height at the last moment, just when the presenter may be about to use the view. Failure is the rarer case, and taking a view away there is the smaller disturbance. The caption view is also created before the load begins, so a listener that fires immediately, for instance from a memory cache, already has something to hide. A view hidden before it joins the container simply joins it hidden.

The countdown itself must not change. Captions are plain text and load nothing, so they must never contribute to the count. Each created picture still calls countDownLongFigure from its success listener or its failure listener, and skipped URLs still create no view and never call it. If captions influenced that number, the presenter could finish too early or wait for something that never comes.

For looks I take the text colours from the title view instead of inventing a colour. The background lives in the layout resource, and a hard-coded grey could be unreadable on it, while the title is presumably legible on the same page. Size and padding are small constants: 13sp text, 16dp at the sides, 6dp above and 14dp below. The larger gap underneath ties a caption to the picture above it rather than to the next one. The text is centred and wraps freely, since a cut-off caption in a saved image can never be expanded.

With two kinds of view per entry the loop body would get long, so building a picture and building a caption each move into their own method. The picture method keeps the layout parameters, adjustViewBounds, both listeners and the schedule priority of 3 as they are. The load still starts before the view is added to the container, because the method returns a view whose load has already been requested.

One assumption has to be checked. After the arguments are read, subListPicUrls trims the picture list to a limit. Its name suggests that it keeps the leading entries, in which case positions still line up and surplus captions are never looked up. If it dropped entries from the front or the middle, captions would shift. I therefore leave the caption list untrimmed and rely on the index, but I want to confirm this in the presenter. It is also worth confirming that the failure listener runs on the main thread, since it now touches a view; image loaders normally deliver there.

Existing callers are unaffected. Without the key, getStringArrayList returns null, every lookup yields an empty string, no text view is created, and the container receives the same image views in the same order. The comments need care as well: the description of the screen and the list of bundle keys would both be incomplete, so they gain the captions, including the fact that they are matched by position.

A test should pin the order of the container's children for the two examples above, and that no captions argument gives only image views. It should also fire the failure listener of a captioned picture and check that its caption is gone, that the other captions stay visible, and that exactly one count reaches the presenter. A list with more captions than pictures is a cheap extra case, which should leave the surplus entries unused.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable long image (optional avatar and note row, title, highlight, a column of
- * pictures and a QR code) inside a scroll view, with a horizontal row of share targets underneath,
+ * pictures with optional captions and a QR code) inside a scroll view, with a horizontal row of
+ * share targets underneath,
  * and acts as the view side of LongFigurePresenter. Setup runs in a fixed order in onViewCreated:
  * views are looked up, the presenter is created, the arguments are read and trimmed by the
  * presenter, the text is bound and the picture and QR URLs are handed to the presenter, and
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 import java.util.List;
 
 public class ShareLongFigureFragment extends TripBaseFragment implements LongFigurePresenter.LongFigureView{
+
+    // Look of a picture caption. The gap below is larger than the one above, so that a caption
+    // reads as part of the picture over it and not of the next one.
+    private static final int CAPTION_TEXT_SIZE_SP = 13;
+    private static final int CAPTION_PADDING_SIDE_DP = 16;
+    private static final int CAPTION_PADDING_TOP_DP = 6;
+    private static final int CAPTION_PADDING_BOTTOM_DP = 14;
 
     private View mCloseView;
 
@@ -64,6 +74,8 @@
     private String mTitleTxt;
     private String mHighlightTxt;
     private List<String> mPicUrls;
+    // Captions matched to mPicUrls by position; may be null or shorter than mPicUrls.
+    private List<String> mPicCaptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +108,16 @@
         mBottomLayout = view.findViewById(R.id.share_long_figure_bottom_layout);
     }
     private void getArgs() {
-        // Bundle keys: avatar, note, title, highlight, images (a string list) and qr_url; any of
-        // them may be absent and is then null.
+        // Bundle keys: avatar, note, title, highlight, images (a string list), captions (a string
+        // list matched to images by position) and qr_url; any of them may be absent and is then
+        // null.
         Bundle mBundle = getArguments();
         mAvatarUrl = mBundle.getString("avatar");
         mNoteTxt = mBundle.getString("note");
         mTitleTxt = mBundle.getString("title");
         mHighlightTxt = mBundle.getString("highlight");
         mPicUrls = mBundle.getStringArrayList("images");
+        mPicCaptions = mBundle.getStringArrayList("captions");
         mQRUrl = mBundle.getString("qr_url");
         //图片个数限制
         mPicUrls = mLongFigurePresenter.subListPicUrls(mPicUrls);
@@ -168,7 +182,77 @@
         mBottomShareAppsRv.setAdapter(new LongFigureAdapter(getContext(), mLongFigurePresenter));
     }
 
-    private void setPics(LinearLayout container, List<String> urls) {
+    /**
+     * Returns the trimmed caption at the given position, or an empty string if there is none.
+     */
+    private String getCaption(List<String> captions, int index) {
+        if (captions == null || index >= captions.size()) {
+            return "";
+        }
+        String caption = captions.get(index);
+        return caption == null ? "" : caption.trim();
+    }
+
+    /**
+     * Creates the text view shown under a picture, or returns null if the caption is empty.
+     */
+    private TextView createCaptionView(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        TextView captionView = new TextView(getContext());
+        captionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        // The title's colours are used so the caption stays readable on the page background.
+        captionView.setTextColor(mTvTitle.getTextColors());
+        int side = dpToPx(captionView, CAPTION_PADDING_SIDE_DP);
+        captionView.setPadding(side, dpToPx(captionView, CAPTION_PADDING_TOP_DP),
+                side, dpToPx(captionView, CAPTION_PADDING_BOTTOM_DP));
+        captionView.setText(caption);
+        return captionView;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates the view of one picture and starts loading it. The caption view may be null; it is
+     * hidden if the picture fails to load.
+     */
+    private View createPicView(String url, final TextView captionView) {
+        ZenvelixImageView imageView = new ZenvelixImageView(getContext());
+        // Full width with wrapped height, together with adjustViewBounds, lets each picture
+        // take its height from its aspect ratio, so the column grows to the real picture
+        // heights.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        // Success and failure both count down, so a broken image still lets the presenter see
+        // that every created picture has finished.
+        imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent event) {
+                countDownLongFigure();
+                return false;
+            }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                // Hidden before counting down, so the column is final when the count ends.
+                if (captionView != null) {
+                    captionView.setVisibility(View.GONE);
+                }
+                countDownLongFigure();
+                return false;
+            }
+        });
+        imageView.setImageUrl(url, new PhenixOptions().schedulePriority(3));
+        return imageView;
+    }
+
+    private void setPics(LinearLayout container, List<String> urls, List<String> captions) {
         if (container == null) {
            return;
         }
@@ -178,36 +262,20 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             // Empty URLs are skipped without creating a view, so they never call
-            // countDownLongFigure.
+            // countDownLongFigure. Their caption is skipped with them.
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            ZenvelixImageView imageView = new ZenvelixImageView(getContext());
-            // Full width with wrapped height, together with adjustViewBounds, lets each picture
-            // take its height from its aspect ratio, so the column grows to the real picture
-            // heights.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setAdjustViewBounds(true);
-            // Success and failure both count down, so a broken image still lets the presenter see
-            // that every created picture has finished.
-            imageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
-                @Override
-                public boolean onHappen(SuccPhenixEvent event) {
-                    countDownLongFigure();
-                    return false;
-                }
-            }).failListener(new IPhenixListener<FailPhenixEvent>() {
-                @Override
-                public boolean onHappen(FailPhenixEvent event) {
-                    countDownLongFigure();
-                    return false;
-                }
-            });
-            imageView.setImageUrl(url, new PhenixOptions().schedulePriority(3));
-            // Pictures are appended in list order under any views already in the container.
-            container.addView(imageView);
+            TextView captionView = createCaptionView(getCaption(captions, i));
+            // Pictures are appended in list order under any views already in the container, each
+            // followed by its caption if it has one.
+            container.addView(createPicView(url, captionView));
+            if (captionView != null) {
+                container.addView(captionView);
+            }
         }
     }
 
@@ -263,7 +331,7 @@
 
     @Override
     public void setLongFigureImage() {
-        setPics(mLlPicContainer, mPicUrls);
+        setPics(mLlPicContainer, mPicUrls, mPicCaptions);
     }
 
     @Override
